List results are handed to the view in whatever order they arrive. If the user pulls to refresh while a later page is still loading, the old page can come back after the fresh first page and be appended to it, giving wrong or repeated rows. A slow older refresh can also overwrite a newer one. A result for a list that has since been replaced should not reach the list, and a failure of such a request should show no message. The load-more and loading indicators must still close. Normal refreshing and paging must behave as they do today.

Every call to getAlls starts a request of its own, and nothing relates one request to another. When a response comes in, the success consumer calls setData with the rows and the pageNo it was started with, then hides the loading view. pageNo tells the view whether to replace or append, but not which list the rows belong to. The order of arrival therefore decides what ends up on screen.

That matters because paging is driven by ltTreasureId, while the request itself always asks for page 1. A later page is a continuation of one particular list, probably starting from its last row. Once a refresh has put a different first page in place, that continuation no longer fits: it may repeat rows that are already there or leave a gap before them.

Take a load-more with pageNo 3 that is still running when the user refreshes with pageNo 1. If the refresh answers first, the present lines call setData(rows, 1) and later setData(rows, 3), so the old third page lands under the new first page. Two overlapping refreshes have a similar problem: if the first one is slow and answers last, its setData(rows, 1) replaces the newer rows, which is worse still if the two calls carry different teacherId values.

I want one rule that covers both cases, so I number the first-page requests. A request with pageNo 1 takes the next number from mLastRefreshNo. A later page takes mShownRefreshNo, the number of the list it continues. When a result is accepted, mShownRefreshNo becomes the number of its request, and a request is outdated when its number is lower than that. For an accepted later page the two numbers are already equal, so the assignment changes nothing and needs no branch.

With numbers, the first example goes like this. The initial load is refresh 1 and is shown, so mShownRefreshNo is 1 and the pageNo 3 request also carries 1. The new refresh carries 2, and its result sets mShownRefreshNo to 2. When the old page arrives, 1 is lower than 2 and its rows are dropped. In the second example, refresh 3 is shown before refresh 2 answers, so 2 is lower than 3 and the older rows never reach setData.

A simpler choice would be to count a request as outdated as soon as a newer refresh starts, but that throws away good rows when the new refresh then fails and the old list stays up. Comparing with the list that was actually shown keeps the later page in that case. It also covers a load-more started while a refresh is still running: it carries the number of the old list, so it is accepted if it answers before the refresh, which then replaces everything, and dropped if it answers after. Cancelling the earlier subscription is the other obvious route, but then neither consumer would run for it, and the load-more indicator would have to be closed from somewhere else.

Dropping the rows must not leave the screen busy. For an outdated later page I call finishLoadMore(false), the same call the failure branch already uses, because no rows were added. For an outdated first page I leave the refresh indicator alone: a newer first page has already gone through setData, which probably closes that indicator, since the success consumer makes no finishRefresh call of its own. Calling finishRefresh(false, 0) at that point could make the view treat a filled list as empty. The loading view is hidden in both cases, as it is now after every result.

Failures need the same check. At present a late error from an old page shows a toast even though the user is already looking at a fresh list, and a late error from an old refresh calls finishRefresh(false, 0) on top of good rows. An outdated failure will close its indicators in the same way and show no message. A failure that still concerns the current list keeps its present calls and their order.

The numbers live in the presenter, and the fragment creates the presenter with itself as the view, so they start from zero together with that view's presenter. They are plain ints without locking, because the consumers call the view directly and so probably run on the main thread, as getAlls does; that is worth confirming in the response class. The signature of getAlls and the view contract stay as they are. The comment that says pageNo only goes back to the view stops being true, so I reword it along with the class description.

A test should use a fake view and control when each response arrives. It should pin that a later page answering after a newer first page gives finishLoadMore(false) and loadingView(false) but no setData, that an older refresh cannot replace a newer one, and that an outdated failure shows no toast. It should also check that a later page is still appended when the refresh after it fails, and that ordinary paging in sequence delivers every page.

@@ -2,7 +2,9 @@
  * Presenter that fetches treasure pages and runs the pre-payment check for the fragment. It
  * registers itself with the view on construction. Every request is composed with the view's
  * lifecycle transformer. Each result or failure is mapped to view calls: list data, the refresh or
- * load-more indicators, toasts, and navigation to the pay or detail screen.
+ * load-more indicators, toasts, and navigation to the pay or detail screen. A list request that
+ * ends after a newer first page was shown is outdated: its rows or error are dropped and only the
+ * indicators are closed.
  */
 package com.android.braterix.cjg;
 
@@ -23,6 +25,15 @@
     private final AllTreasureContract.View mView;
     private final TreasureResponse mTreasureResponse;
 
+    /**
+     * Number of the first-page request that was started last.
+     */
+    private int mLastRefreshNo;
+    /**
+     * Number of the first-page request whose list the view shows, 0 before any was shown.
+     */
+    private int mShownRefreshNo;
+
     public AllTreasurePresenter(AllTreasureContract.View mView) {
         // The view must not start a request from inside setPresenter, since mTreasureResponse is
         // assigned only after that call.
@@ -38,17 +49,25 @@
     }
 
     /**
-     * pageNo is passed only back to the view: it chooses between replacing and appending on
-     * success, and between the refresh and load-more indicators on failure.
+     * pageNo is not sent with the request. It chooses between replacing and appending on
+     * success, and between the refresh and load-more indicators on failure. It also decides
+     * which list the request belongs to: page 1 starts a new list, any other page continues
+     * the list that is shown when the request is made.
      */
     @Override
     public void getAlls(final int pageNo, int pageSize, long teacherId, long ltTreasureId) {
+        final int refreshNo = pageNo == 1 ? ++mLastRefreshNo : mShownRefreshNo;
         // paging is driven by ltTreasureId, so the request always asks for page 1
         mTreasureResponse.getAlls(1,pageSize,teacherId,ltTreasureId)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ModelFrom<Treasure>>>() {
                     @Override
                     public void accept(BaseResponse<ModelFrom<Treasure>> response) throws Exception {
+                        if (isOutdated(refreshNo)) {
+                            closeOutdated(pageNo);
+                            return;
+                        }
+                        mShownRefreshNo = refreshNo;
                         // setData runs before the loading view is hidden, so the list is filled
                         // first.
                         mView.setData(response.data, pageNo);
@@ -57,8 +76,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isOutdated(refreshNo)) {
+                            closeOutdated(pageNo);
+                            return;
+                        }
                         // A failed first page closes the refresh indicator with 0 rows. Every
-                        // failure then hides the loading view and shows the mapped error message.
+                        // failure that is not outdated then hides the loading view and shows the
+                        // mapped error message.
                         if (pageNo == 1) {
                             mView.finishRefresh(false, 0);
                         } else {
@@ -73,6 +97,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the view was given a newer first page than the one this request belongs to.
+     */
+    private boolean isOutdated(int refreshNo) {
+        return refreshNo < mShownRefreshNo;
+    }
+
+    /**
+     * Ends an outdated request without touching the list or showing a message.
+     */
+    private void closeOutdated(int pageNo) {
+        // An outdated first page leaves the refresh indicator alone, since the newer first page
+        // has already been handed to the view.
+        if (pageNo != 1) {
+            mView.finishLoadMore(false);
+        }
+        mView.loadingView(false);
     }
 
     @Override
